The footer disappears whenever a single remaining-time lookup fails, even though the session is still running and the previous lookup gave a good value. As lookups run once a minute, one short failure blanks the footer until the next lookup succeeds.

The footer should keep showing the last known remaining time through up to two failed lookups in a row, while the session duration keeps updating. A third consecutive failure should hide it, so that an outdated time does not stay up. A hidden remaining time or hidden session duration must still empty the footer at once.

The remaining time arrives as a `Result`, and `combineStates` unwraps it with `get()`, which yields null for an `Err`. That null does not match `FooterTime.Seconds`, so it falls into the `else` branch and becomes `FooterUseCases.Empty.INSTANCE`. A failed lookup is therefore treated exactly like a session that has nothing to display. These are different situations: a hidden value is an answer, while an error only says that no answer came this time.

The polling period makes the effect worse. `observeRemainingTime` is called with one minute, and `combineLatest` holds on to the latest item from each source. After an `Err`, that `Err` stays the latest remaining time until the next lookup, so any session duration that arrives in between is also combined with it and gives `Empty`. `FooterViewModel` maps this stream directly into its states, so the gap probably reaches the screen.

Take a running session where the lookups give `Ok` with `Seconds` worth 5400, then an `Err`, then `Ok` with `Seconds` worth 5280. Today the output goes from `OnGoingSessionState` to `Empty` and back to `OnGoingSessionState`. With the last value retained, the middle step remains `OnGoingSessionState` with the text for 5400 seconds, and the third step moves on to 5280. The session duration advances throughout, because it comes from its own source.

Retaining the value forever would replace one fault with another, since the footer could show an old remaining time for as long as the lookup is broken. I therefore count consecutive failures and allow two. If the good reading is followed by three `Err` results, the first two keep 5400 and the third clears the value, which gives `Empty`. At one lookup a minute, the displayed value is about three minutes old at most. I could subtract the elapsed time while lookups fail, but that means inventing a reading that the lookup never returned, and a small fixed limit is easier to reason about.

The memory belongs in the remaining-time stream, before `combineLatest`. If `combineStates` did the counting, each session duration tick would run it again on the same `Err`, and one failed lookup would be counted several times. Using `scan` on the remaining-time observable counts each lookup once. A mutable field in the use case would also work for one subscriber, but two subscribers would share it. An immutable seed for `scan` gives every subscription its own fresh history.

Two RxJava details matter here. `scan` with a seed emits that seed immediately, which would let `combineLatest` fire before the first lookup has answered and produce an early `Empty`. `skip(1)` drops the seed, so the first output still waits for both sources. RxJava 2 also rejects null items, so the stream carries a small non-null holder whose `remainingTime` may be null, and only that property is passed to `combineStates`.

The other cases keep their results. If the very first lookup fails, there is nothing to retain and the result is `Empty`, as it is now. An `Ok` with a hidden value is a successful reading, so it replaces the retained one and empties the footer immediately. A session duration that is not `Seconds` still gives `Empty` whatever reading is retained. What remains to be checked is whether some `FooterDomainError` can mean that the session has ended. In that case the session duration probably becomes hidden as well, and otherwise the limit clears the footer on the third failure.

A test should drive both sources by hand with the session duration at `Seconds`. It should pin down that one and two errors after a good reading keep `OnGoingSessionState`, that a third gives `Empty`, and that a later success restores the footer and restarts the count. It should also cover an error as the first result, a hidden value straight after a good one, and no output before the first lookup. Several duration ticks during a single failure must not use up the allowance.

@@ -27,39 +27,68 @@
                 periodInSeconds = 1L.minutes.inWholeSeconds,
             ),
         )
-        // Polls the remaining time every minute, matching the duration period.
-        val remainingTimeStateFlow = footerRemainingTimeUseCase.observeRemainingTime(1L.minutes).asObservable()
+        // Polls the remaining time every minute, matching the duration period. The last known
+        // value survives a few failed lookups. skip(1) drops the seed that scan emits first.
+        val remainingTimeStateFlow = footerRemainingTimeUseCase.observeRemainingTime(1L.minutes)
+            .asObservable()
+            .scan(RemainingTimeReading()) { reading, result -> reading.next(result) }
+            .skip(1)
 
         // Nothing is emitted until both sources have produced a value. After that, either one
         // re-triggers.
         return Observable.combineLatest(
             sessionDurationStateFlow,
             remainingTimeStateFlow,
-        ) { sessionDuration, remainingTime ->
+        ) { sessionDuration, remainingTimeReading ->
             combineStates(
                 sessionDuration = sessionDuration,
-                remainingTime = remainingTime,
+                remainingTime = remainingTimeReading.remainingTime,
             )
+        }
+    }
+
+    /**
+     * Last known remaining time, with the number of lookups that have failed since it was read.
+     * The time is null when no usable value is known.
+     */
+    private data class RemainingTimeReading(
+        val remainingTime: FooterTime? = null,
+        val failedLookups: Int = 0,
+    ) {
+        /**
+         * Returns the reading that applies after the given lookup result.
+         */
+        fun next(result: Result<FooterTime, FooterDomainError>): RemainingTimeReading {
+            // get() yields null for an Err.
+            val newRemainingTime = result.get()
+            return when {
+                newRemainingTime != null -> RemainingTimeReading(remainingTime = newRemainingTime)
+                failedLookups < MAX_FAILED_LOOKUPS -> copy(failedLookups = failedLookups + 1)
+                else -> RemainingTimeReading()
+            }
         }
     }
 
     private companion object {
         /**
+         * Consecutive failed lookups during which the last known remaining time is kept.
+         */
+        const val MAX_FAILED_LOOKUPS = 2
+
+        /**
          * Combines session duration and remaining time into footer state.
          */
         fun combineStates(
             sessionDuration: FooterTime,
-            remainingTime: Result<FooterTime, FooterDomainError>,
+            remainingTime: FooterTime?,
         ): FooterUseCases {
-            // get() yields null for an Err, so a failed remaining-time lookup falls through to
-            // Empty.
-            val remainingTimeValue = remainingTime.get()
-            // OnGoing only when both sides are Seconds. Hidden on either side gives Empty.
+            // OnGoing only when both sides are Seconds. Hidden on either side gives Empty, and so
+            // does an unknown (null) remaining time.
             return when (sessionDuration) {
                 is FooterTime.Seconds -> {
-                    when (remainingTimeValue) {
+                    when (remainingTime) {
                         is FooterTime.Seconds -> OnGoingSessionState(
-                            remainingTimeDuration = remainingTimeValue.formatHoursMinutes(),
+                            remainingTimeDuration = remainingTime.formatHoursMinutes(),
                             sessionDuration = sessionDuration.formatHoursMinutes(),
                         )
                         else -> FooterUseCases.Empty.INSTANCE
